On the last step of a mission, Done sends the step and then waits for the server's answers, but the button stays live and looks unchanged meanwhile. A second tap sends the step again and can open the result twice. Answers that arrive while the user is in another app or has left the step open the result anyway. Done should be dimmed and inactive during the wait, and usable again after about twenty seconds without answers. Each completion should open one result, only with the step in front, or else on return to it. Earlier steps keep working as now.

The last-step branch of the Done handler builds its parameters with isLast set to true, hands them to submitAnswer with an AnswerCallback, and leaves. All that happens afterwards sits in onLoaded: it copies the heading and the notes of the step onto the answers and calls AnswerLoader.dispatchTask with getActivity(). Between the tap and that call there is a network round trip of unknown length, and this branch keeps no record that it is under way.

That missing record is the cause of both problems. Nothing in the branch stops the handler from running again, so every tap creates another submit with its own callback. And nothing in onLoaded asks whether the step is still what the user is looking at, so the result opens whenever the server happens to answer.

Take a user who taps Done at second 0 and, seeing no reaction, again at second 1. Under the present lines submitAnswer runs twice with the same parameters, onLoaded runs once for each reply, and dispatchTask is called twice, which probably stacks two result screens. With the new lines the first tap sets awaitingAnswers and disables Done, the second never reaches the click handler, and there is one submit and one dispatch.

Now take a user who taps Done and switches to another app before the reply. Today onLoaded calls dispatchTask straight away. If that call opens a screen through a fragment transaction, which I think likely, it does so after the activity state may have been saved, and the support library can reject that with an exception. If the fragment has been detached by then, getActivity() gives null. With the new lines the answers go into pendingAnswers, the posted runnable sees that isResumed() is false and leaves them there, and onResume posts it again when the user comes back.

I want the wait to be visible as well as enforced, so Done is disabled and drawn at half opacity while awaitingAnswers is true. Disabling alone is not quite enough, because a click that is already queued on the main thread can still reach the listener after the button is switched off. That is why submitLastStep keeps its own check in front of everything else.

A button that goes off has to come back. The callback used here only handles onLoaded, and I assume that a failed request simply never calls it; that still has to be checked in AnswerSubmitter. If I switched Done back on only in onLoaded, a dropped connection would strand the user on the last step, which is worse than what happens today. So a delayed runnable on the fragment's handler ends the wait after ANSWER_WAIT_MILLIS, which is 20000. The exact figure is a judgement: long enough for a slow mobile connection, short enough that nobody gives up on the screen.

The timeout brings in a case that a plain boolean cannot handle. Suppose the first submit gets no reply for 20 seconds, the user taps again at second 25, the first reply arrives at second 26 and the second at second 27. Both are genuine, but only one may open a result. I number the submits: the first reply carries 1, settledSubmit is 0, so it is accepted and settledSubmit becomes 2. The second reply carries 2, which is not greater than 2, so it is ignored.

The same numbering keeps late answers useful. If the wait runs out and the user does nothing, a reply to submit 1 that arrives at second 30 is still above settledSubmit and still opens the result, as it does now. And a user who returns to the step after seeing the result can press Done again, because submit 2 is then above the settled 1. A flag saying that a result has already been opened would have blocked that, so I prefer the counter.

When the answers arrive I cancel the timeout but leave awaitingAnswers as it is until they are really dispatched. Otherwise Done could light up on return while a result is about to open. In the rare case where the wait had already run out before the reply came, the pendingAnswers half of the check in submitLastStep covers the short gap before the runnable gets its turn.

I post the dispatch from onResume instead of calling it there directly. At that moment the fragment manager is still moving this fragment to its resumed state, and if dispatchTask forces pending transactions to run, doing so from inside that move fails. Posting lets the resume finish first. Going through the same runnable from onLoaded means there is a single place that decides whether the step is in front, and a runnable posted twice does no harm, since the second finds pendingAnswers empty.

The views can be rebuilt while the fragment lives on, for instance when it goes onto the back stack and returns. initViews then finds a fresh doneButton that is enabled by default, so it has to apply the current state right after attaching the listener. Without that, the wait would still be enforced by the check but the button would look ready.

When the fragment is destroyed for good, the delayed runnable should not keep it alive for the rest of the twenty seconds, so onDestroy clears the handler. A reply that arrives after that still runs onLoaded, but its runnable finds the fragment not resumed and does nothing. No result opens for a step that is gone, which I think is right: the user has walked away from it, and the step itself has already been sent.

I leave the branch for earlier steps alone. It passes a null callback and opens the next template at once, so there is no wait to represent, and holding it back would slow down every step. The parameters of the last step are the same as before, as are the description, the title and the 0.0 passed to dispatchTask. The host finds this fragment and calls updateGoalProgress, and AnswerLoader creates it with setMission and setMissions; none of those need to change.

A test should pin down the sequences more than the appearance. Two quick taps give one submit and one dispatch. A reply during a pause gives no dispatch until onResume, and then exactly one. No reply within ANSWER_WAIT_MILLIS leaves Done enabled, and a retry followed by both replies still gives one dispatch. A reply after onDestroy gives none. It is also worth confirming by hand that submitAnswer calls back on the main thread; the present code probably relies on that already, since it goes straight from the callback to opening a screen.

@@ -4,7 +4,8 @@
  * setMission and setMissions first. onAttach stores the current index, onActivityCreated binds and
  * fills the views, onStart refreshes the activity header and onResume shows the index. Done
  * submits the step through AnswerSubmitter and either opens the next step's template or, on the
- * last step, dispatches the answers returned by the server.
+ * last step, waits for the answers from the server and dispatches them once the screen is in
+ * front. Done is off during that wait and comes back if no answers arrive in time.
  */
 package com.app.yesu.missions.federalaid.template;
 
@@ -87,6 +88,8 @@
         laterButton.setOnClickListener(this);
         doneButton = (CustomButtonRegular) v.findViewById(R.id.btnDone);
         doneButton.setOnClickListener(this);
+        // The views may be rebuilt while the last step is still waiting for its answers.
+        showDoneState();
 
         detailText = (CustomTextViewRegular) v.findViewById(R.id.txtDetail);
 
@@ -160,7 +163,50 @@
         return pageView;
     }
 
+    /**
+     * How long the last step waits for its answers before Done can be pressed again.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 20000;
+
     private Handler handler = new Handler();
+
+    /**
+     * True from the last step's submit until its answers are dispatched or the wait runs out.
+     */
+    private boolean awaitingAnswers = false;
+
+    /**
+     * Answers of the last step that have arrived but are not dispatched yet.
+     */
+    private TaskAnswers pendingAnswers;
+
+    /**
+     * Submits of the last step are numbered from 1. Once one of them is answered, replies to all
+     * submits made so far are settled and any further ones are ignored.
+     */
+    private int lastSubmit = 0;
+    private int settledSubmit = 0;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAwaitingAnswers(false);
+        }
+    };
+
+    private final Runnable dispatchAnswers = new Runnable() {
+        @Override
+        public void run() {
+            // While the screen is not in front the answers stay pending; onResume posts this
+            // again.
+            if (pendingAnswers == null || !isResumed()) return;
+
+            TaskAnswers taskAnswers = pendingAnswers;
+            pendingAnswers = null;
+            setAwaitingAnswers(false);
+            AnswerLoader.dispatchTask(getActivity(), 0.0, taskAnswers);
+        }
+    };
 
     int number = 0;
 
@@ -177,6 +223,10 @@
         super.onResume();
 
         numberText.setText("" + number);
+
+        // Answers that arrived while the screen was away are dispatched now. This is posted so
+        // that the resume finishes first.
+        if (pendingAnswers != null) handler.post(dispatchAnswers);
     }
 
     @Override
@@ -227,33 +277,58 @@
                     // The next template opens at once, without waiting for the submit above.
                     AnswerLoader.launchTemplate(getActivity(), missions.get(indexThird), missions);
                 } else {
-
-                    String params = new ApiRequests().getSubmitTaskAnswerParams(
-                            mission.getNotes(),
-                            mission.getTaskId(),
-                            mission.getTaskStepId(),
-                            "True",
-                            true,
-                            mission.getNextTaskStepId(),
-                            new HashMap<String, String>());
-
-                    // Dispatch waits for the server's answers. The heading becomes their step
-                    // description and the notes their step title.
-                    submitter.submitAnswer(params, new AnswerCallback() {
-                        @Override
-                        public void onLoaded(TaskAnswers taskAnswers) {
-                            /*
-                                After submitting the last step, dispatch the result
-                             */
-                            taskAnswers.setStepDescription(mission.getHeading());
-                            taskAnswers.setStepTitle(mission.getNotes());
-                            AnswerLoader.dispatchTask(getActivity(), 0.0, taskAnswers);
-                        }
-                    });
+                    submitLastStep(submitter);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Submits the last step and keeps Done off until the answers are dispatched or the wait runs
+     * out. A tap during the wait is ignored.
+     */
+    private void submitLastStep(AnswerSubmitter submitter) {
+        if (awaitingAnswers || pendingAnswers != null) return;
+
+        String params = new ApiRequests().getSubmitTaskAnswerParams(
+                mission.getNotes(),
+                mission.getTaskId(),
+                mission.getTaskStepId(),
+                "True",
+                true,
+                mission.getNextTaskStepId(),
+                new HashMap<String, String>());
+
+        final int submit = ++lastSubmit;
+        setAwaitingAnswers(true);
+        handler.postDelayed(waitTimeout, ANSWER_WAIT_MILLIS);
+
+        submitter.submitAnswer(params, new AnswerCallback() {
+            @Override
+            public void onLoaded(TaskAnswers taskAnswers) {
+                // After a retry both submits may be answered; only the first reply counts.
+                if (submit <= settledSubmit) return;
+                settledSubmit = lastSubmit;
+                handler.removeCallbacks(waitTimeout);
+
+                // The heading becomes the step description and the notes the step title.
+                taskAnswers.setStepDescription(mission.getHeading());
+                taskAnswers.setStepTitle(mission.getNotes());
+                pendingAnswers = taskAnswers;
+                handler.post(dispatchAnswers);
+            }
+        });
+    }
+
+    private void setAwaitingAnswers(boolean awaiting) {
+        awaitingAnswers = awaiting;
+        showDoneState();
+    }
+
+    private void showDoneState() {
+        doneButton.setEnabled(!awaitingAnswers);
+        doneButton.setAlpha(awaitingAnswers ? 0.5f : 1f);
     }
 
     /**
@@ -268,4 +343,11 @@
         if (mission != null)
             ((MissionsFragmentActivity) getActivity()).setTitle(mission.getHeading());
     }
+
+    @Override
+    public void onDestroy() {
+        // The wait must not keep a destroyed fragment alive.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
